`LiquidGlassMaterialPreset.fromId` and `fromKey` walk through the presets from the start on every call. Each call creates an iterator, and `fromKey` also runs a case-insensitive comparison on every preset it passes, even when the key is already spelled exactly right. These lookups turn stored values into presets, so they can sit on paths that run again and again while the UI draws. Make the usual lookups direct and free of per-call allocation. Results must not change: key matching still ignores case, and unknown ids or keys still resolve to `CRYSTAL_ICE`.

Both lookups in the companion have the same shape: `entries.firstOrNull` with a predicate, followed by `?: CRYSTAL_ICE`. `firstOrNull` is an inline extension on `Iterable`, so no lambda object is created, but the loop still asks `entries` for an iterator on each call. The work then grows with the position of the match. An unknown id or key is the worst case, because every preset is tested before the fallback applies.

The price of one call is small, and I don't want to overstate it. What makes it worth removing is where such functions tend to be called. Resolving a stored id or key to a preset probably happens inside composition or parameter preparation, where it can repeat for many frames, and short-lived iterators there are avoidable garbage. Whether a particular caller really runs that often still has to be checked. The presets are fixed once the enum class is initialised, so repeating the search can never give a new answer.

For ids, I want an array indexed by the id itself. The ids are plain integers that start at 0 with `CRYSTAL_ICE`, so the array stays compact, and a read is one bounds check and one load. A `Map<Int, ...>` would also avoid the scan, but it boxes the `Int` argument, and values outside the small `Integer` cache would allocate again. A `when` over literal ids would be just as fast, but it would repeat every id away from its entry, and someone adding a preset could easily forget it.

The array is sized from the highest id in use plus one. Each slot is filled with the same `firstOrNull` search that `fromId` performs today, including its `CRYSTAL_ICE` fallback. That keeps two properties: if two presets ever share an id, the first one declared still wins, and a gap in the numbering resolves to the fallback. Anything outside the array, including negative numbers, goes through `getOrElse` and gives `CRYSTAL_ICE` as well.

Take `fromId(2)`. At present the loop tests the presets in order until it reaches `MIRROR_GLASS`. With the array it reads slot 2, which holds `MIRROR_GLASS`. For `fromId(9)`, the present code tests every preset, finds nothing and falls back. The new code gives `CRYSTAL_ICE` without any search, since no preset has that id. `fromId(-1)` fails the bounds check and gives the same fallback that it gets today.

Keys need more care because matching ignores case. The tempting solution is a map of lowercase keys queried with `key.lowercase()`, but that is not equivalent to `equals(ignoreCase = true)`. The latter compares characters after both upper-case and lower-case mapping, so a dotless `ı` matches an `i`, whereas lowercasing leaves `ı` as it is. The lowercase copy could also allocate a string whenever the input contains capitals. I would rather not change which stored strings are accepted for the sake of speed.

So `fromKey` first looks for the exact key in a map, and only a miss goes on to the case-insensitive comparison. Keys are defined in lowercase, so a value written from `key` should hit the map directly. `fromKey("matte_mist")` now costs one hash lookup instead of a walk to `MATTE_MIST`. `fromKey("Matte_Mist")` misses the map, reaches the comparison and still gives `MATTE_MIST`. A key that matches nothing does slightly more work than today, because the map is consulted before the comparison. I accept that, since it should be the rare case, and the comparison loop goes by index so that it creates no iterator either.

Trying the exact key first could change a result only if two presets had keys that differ in nothing but case. Today the first one declared would win for either spelling, while the map would return the exact one. The lowercase convention rules this out, and I want the comment to state the requirement. For fully identical keys, building the map from the reversed entries keeps the first declaration, because `associateBy` keeps the last value it sees.

Both tables are private properties of the companion, which is initialised after the enum constants, so `entries` is complete when they are built. The cost is one small array and one small map when the class is first used. No signature changes, and neither `id` nor `key` changes its value, so stored values keep their meaning. One new constraint falls on whoever adds a preset: an id must be non-negative to be reachable, and a huge id would make the array large. That belongs in a comment on the `id` property. The comment at the top that describes both lookups as scans also has to be corrected.

A test should check that `fromId(preset.id)` and `fromKey(preset.key)` return the preset itself for every entry. It should also cover ids -1, 9 and `Int.MAX_VALUE`, the mixed-case `"Matte_Mist"`, an empty key and an unknown key. A key containing `ı` in place of `i` is worth adding, because it is the case that a later simplification to lowercase keys would silently break. I would assert results only, since timing assertions on calls this short would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Defines the selectable glass materials. Each one ties a numeric id and a lowercase string key to
  * title and description string resources and to a full LiquidGlassParams starting point. The
- * companion lookups scan entries in declaration order and return CRYSTAL_ICE whenever no id or key
- * matches. Stale or unexpected stored values therefore still resolve to a preset rather than to
- * null.
+ * companion lookups read tables that are built once from entries. Only a key without an exact match
+ * is compared with each entry in declaration order. Both lookups return CRYSTAL_ICE whenever no id
+ * or key matches. Stale or unexpected stored values therefore still resolve to a preset rather than
+ * to null.
  */
 package renrevik.ui.image.liquidglass.model
 
@@ -16,6 +17,9 @@
  */
 @Serializable
 enum class LiquidGlassMaterialPreset(
+    /**
+     * Also the index into the companion's id table, so it must not be negative and should stay small.
+     */
     val id: Int,
     val key: String,
     @StringRes val titleRes: Int,
@@ -24,7 +28,8 @@
 ) {
     /**
      * CRYSTAL_ICE is the fallback for both lookups, so renaming or removing it changes what
-     * unknown ids and keys resolve to.
+     * unknown ids and keys resolve to. It also fills every slot of the id table that no preset
+     * claims.
      */
     CRYSTAL_ICE(
         id = 0,
@@ -94,17 +99,45 @@
 
     companion object {
         /**
-         * Ids must stay unique because firstOrNull returns only the first match: fromId(2) gives
+         * Presets indexed by id, up to the highest id in use. If two presets share an id, the first
+         * one declared takes the slot.
+         */
+        private val presetsById: Array<LiquidGlassMaterialPreset> =
+            Array(entries.maxOf { it.id } + 1) { index ->
+                entries.firstOrNull { it.id == index } ?: CRYSTAL_ICE
+            }
+
+        /**
+         * Presets by exact key. associateBy keeps the last value for a repeated key, so the entries
+         * are reversed to let the first declared preset win.
+         */
+        private val presetsByKey: Map<String, LiquidGlassMaterialPreset> =
+            entries.asReversed().associateBy { it.key }
+
+        /**
+         * Ids must stay unique because the table holds only one preset per id: fromId(2) gives
          * MIRROR_GLASS, and fromId(9) gives CRYSTAL_ICE.
          */
         fun fromId(id: Int): LiquidGlassMaterialPreset =
-            entries.firstOrNull { it.id == id } ?: CRYSTAL_ICE
+            presetsById.getOrElse(id) { CRYSTAL_ICE }
 
         /**
          * Matching ignores case, so "Matte_Mist" gives MATTE_MIST, and a key that matches nothing
-         * gives CRYSTAL_ICE.
+         * gives CRYSTAL_ICE. The exact key is tried first, so keys must differ by more than case.
          */
         fun fromKey(key: String): LiquidGlassMaterialPreset =
-            entries.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: CRYSTAL_ICE
+            presetsByKey[key] ?: findIgnoringCase(key)
+
+        /**
+         * Compares with equals rather than looking up a lowercased key, because the two disagree on
+         * some non-ASCII letters. The loop goes by index to avoid creating an iterator.
+         */
+        private fun findIgnoringCase(key: String): LiquidGlassMaterialPreset {
+            for (index in entries.indices) {
+                val preset = entries[index]
+                if (preset.key.equals(key, ignoreCase = true)) return preset
+            }
+            return CRYSTAL_ICE
+        }
     }
 }
